A discover row reused for a group that has no children yet still shows the previous group's title and cards, as if they belonged to the new one. Such a row should carry its own group's title and look like it is loading, so that users never see another group's content.

When the child list is empty, updateView returns before it touches the title, the adapter or the shimmer. That is harmless for a row straight out of the constructor, which has already started the shimmer and has no group content yet. It is wrong for a row that has shown another group: that earlier update installed an adapter and stopped the shimmer, and the early return leaves all of it in place. These rows are created by several list adapters, which probably recycle them, so a second update on the same object is the normal case.

Take a row first updated with a group titled "Rome" and four children, then with one titled "Kyoto" and none. Under the present lines the second call changes nothing, so the row still reads "Rome", offers the four old cards and does not shimmer. With the new behaviour it reads "Kyoto", has no adapter and shimmers again. If "Kyoto" later arrives with children, the call passes the empty check and goes on to install an adapter and stop the shimmer as before.

I set the title before the empty check instead of blanking it, because the cell already supplies its own title and that is the right text whether or not children exist. The visible consequence is that a brand new row with an empty group now shows that group's title while it shimmers, where today the title view is left alone. For the list I detach the adapter; installing one over an empty list would also clear the cards, but it would build an object with nothing to display. Hiding the row is another option, but the existing comment says an empty group is meant to keep shimmering, so I keep that intent.

Starting the shimmer on a row that is already shimmering should be harmless, though the helper's handling of a repeated start still has to be checked. A test should update one row with a filled group and then an empty one, and pin down the new title, the null adapter and the running shimmer. It should then supply children again and expect the cards back. The description at the top of the file also needs to mention the empty case.

@@ -2,8 +2,9 @@
  * Shows a titled row with a horizontal RecyclerView of discover cells. The constructor sizes the
  * list from the screen width and mType, adds a snap helper unless the type is 3, and starts the
  * shimmer. updateView later installs a DiscoverPoiAdapter built from the cell's children and stops
- * the shimmer. DIVIDE_LINE serves two purposes: it is the left gap that Divide adds before each
- * item, and it is part of the width and height arithmetic.
+ * the shimmer. For a cell without children it removes the adapter and starts the shimmer again, so
+ * a reused row never shows the previous cell. DIVIDE_LINE serves two purposes: it is the left gap
+ * that Divide adds before each item, and it is part of the width and height arithmetic.
  */
 package com.talraria.app.feature.discover;
 
@@ -125,11 +126,18 @@
             DiscoverLayoutCellRequest.DiscoverLayoutCell cell = (DiscoverLayoutCellRequest.DiscoverLayoutCell) obj;
             List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells = cell.cells();
 
-            // When the child list is empty, the title, adapter and shimmer are left as they were,
-            // so the row keeps shimmering.
-            if (cells.isEmpty()) return;
+            // The title is replaced even when there are no children, because a reused row still
+            // holds the title of the previous cell.
+            mTitle.setText(cell.title());
 
-            mTitle.setText(cell.title());
+            // When the child list is empty, the previous cell's items are dropped and the row goes
+            // back to shimmering.
+            if (cells.isEmpty())
+            {
+                mRecyclerView.setAdapter(null);
+                stuffShimmer(mShimmerFrameLayout, true);
+                return;
+            }
 
             // A new adapter is created on every update, which discards the previous adapter and
             // its state.
